The launcher screen is tied to a single stored song list: record 1, saved under the name "&Launcher", is hard-wired into both loading and saving. There is no way to open a second launcher with its own set of songs, for example one per activity or room. The screen should be able to be started with a chosen record id and, optionally, a display name, and then load, save and keep its view state for that list alone. Starting it the way it is started today must still show and save exactly the list it uses now.

Right now the launcher's identity is two literals. `loadSongs` asks the index store for `loadSongList(1, null)`, and `onPause` builds `new IndexRecord(1, "&Launcher", false, this.songs)` before handing it to the search index. `getStateKey` always returns "LauncherView_state". Every instance of the screen therefore reads, writes and restores the same list, so a second launcher is impossible without copying the class.

The natural place to choose the list is the intent that starts the activity. The browser already launches this screen with a plain intent built by `new Intent().setClass(this, LauncherView.class)`, carrying no extras. Reading an int extra for the record id and a string extra for the name, each with a default that matches today's literals, keeps that caller's behaviour identical and lets any new caller pick another list. I'll expose the two extra keys as public constants so callers don't have to repeat bare strings, and keep the defaults as private constants.

I considered a field set once in `onCreate`, but `loadSongs` and `getStateKey` are overrides the superclass may call from inside `super.onCreate`, before any line of my own `onCreate` runs, or from `initViews`. Two small private helpers that consult `getIntent()` each time avoid depending on that order; the intent is attached before `onCreate`, so they give the same answer whenever they are called. I'm giving them launcher-specific names so they can't clash with anything `SongListView` might already declare. The null check on `getIntent()` is there because an activity can in principle have none; it is not meant as general hardening.

Edge cases: a missing id, zero or a negative number fall back to record 1, since those can't sensibly name a stored list. A missing or empty name falls back to "&Launcher" for record 1, which keeps the stored name exactly as it is now, and to "&Launcher " followed by the id for any other record so saved lists stay distinguishable. The `&` prefix is kept because the existing name uses it and other code probably treats such names specially.

The view state key matters too. If two launchers shared "LauncherView_state", restoring one could apply the other's scroll or selection state. For record 1 the key must stay "LauncherView_state" so state written before this change still restores; other records get "LauncherView_state_" plus the id.

Some examples. With the browser's intent, which has no extras: today `loadSongs` loads record 1, `onPause` saves record 1 as "&Launcher", and the state key is "LauncherView_state". Afterwards all three are exactly the same. With an intent carrying id 7 and no name: today the extra is ignored and record 1 is used; afterwards record 7 is loaded, an unsaved or dirty list is saved as record 7 under "&Launcher 7", and state lives under "LauncherView_state_7". An id of 0 behaves like no extra.

Nothing else in the flow changes. The `saved` and `dirty` logic in `onPause` stays as it is, `addSongs` still clears `saved`, and an empty or missing record still leaves the current songs untouched, now for whichever record is selected. The other place that uses this class only casts an activity to `LauncherView`, so it is unaffected. The header comment that says the songs live under record id 1 has to be reworded to describe the default instead.

A test should pin down that an intent without extras gives id 1, name "&Launcher" and key "LauncherView_state", and that id 7 gives the derived name and key. It should also check that non-positive ids fall back, and that an explicit name is stored as given.

@@ -1,5 +1,6 @@
 /*
- * Song list screen for the launcher. Its songs are kept in the index store under record id 1.
+ * Song list screen for the launcher. Its songs are kept in the index store under the record id
+ * given by the EXTRA_RECORD_ID intent extra, or record id 1 ("&Launcher") when none is given.
  * loadSongs reads that record and marks the list saved, and addSongs marks it unsaved. onPause
  * writes the list back through the search index whenever it is unsaved or dirty, before calling
  * the superclass. Tapping a row plays from that position.
@@ -21,6 +22,13 @@
  * 
  */
 public class LauncherView extends SongListView {
+  
+  /** Intent extra holding the index store record id of the song list to show. */
+  public static final String EXTRA_RECORD_ID = "launcher_record_id";
+  /** Intent extra holding the name stored with the song list record. */
+  public static final String EXTRA_RECORD_NAME = "launcher_record_name";
+  private static final int DEFAULT_RECORD_ID = 1;
+  private static final String DEFAULT_RECORD_NAME = "&Launcher";
   
   private boolean saved = false;
   /**
@@ -45,7 +53,7 @@
     // store.
     if (!this.saved || this.dirty) {
       // prepare index record and store it
-      IndexRecord record = new IndexRecord(1, "&Launcher", false, this.songs);
+      IndexRecord record = new IndexRecord(getLauncherRecordId(), getLauncherRecordName(), false, this.songs);
       MyTunesApp.getSearchIndex().runWithProgress(record, null, null, "save_song_list", R.string.building, 19);
       this.saved = true;
     }
@@ -54,12 +62,13 @@
 
   @Override
   protected final String getStateKey() {
-    return "LauncherView_state";
+    int id = getLauncherRecordId();
+    return id == DEFAULT_RECORD_ID ? "LauncherView_state" : "LauncherView_state_" + id;
   }
   
   @Override
   protected final void loadSongs() {
-    IndexRecord record = MyTunesApp.getIndexStore().loadSongList(1, null);
+    IndexRecord record = MyTunesApp.getIndexStore().loadSongList(getLauncherRecordId(), null);
     // A missing or empty record leaves the current songs and adapter unchanged.
     if (record != null && record.items != null && record.items.size() > 0) {
       this.songs = record.items;
@@ -88,4 +97,29 @@
     }
   }
   
+  /**
+   * Returns the index store record id of this launcher's song list, taken from the starting
+   * intent. A missing, zero or negative id falls back to the default record.
+   */
+  private int getLauncherRecordId() {
+    if (getIntent() == null) {
+      return DEFAULT_RECORD_ID;
+    }
+    int id = getIntent().getIntExtra(EXTRA_RECORD_ID, DEFAULT_RECORD_ID);
+    return id > 0 ? id : DEFAULT_RECORD_ID;
+  }
+  
+  /**
+   * Returns the name stored with this launcher's song list. Without a name in the starting
+   * intent, the default record keeps its usual name and other records get the id appended.
+   */
+  private String getLauncherRecordName() {
+    int id = getLauncherRecordId();
+    String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_RECORD_NAME);
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+    return id == DEFAULT_RECORD_ID ? DEFAULT_RECORD_NAME : DEFAULT_RECORD_NAME + " " + id;
+  }
+  
 }
